When this screen creates a new order and the payment is then cancelled or fails, tapping the pay button again posts the item list to pay-for a second time. Each retry creates another order on the server. A retry should instead ask for a new payment code for the order that was already created, with either payment option. The pay-for endpoint should only be used for the first attempt.

The pay button's branch depends only on `type`. With `type` "0" and `ifHave` "1", every tap builds the products string and posts it to pay-for, which creates an order. On the first option's path, `PayStateBean`'s `getSuccess()` returning "true" only starts the UnionPay plugin with the trimmed tn. Its fail or cancel result later reaches `onActivityResult`, which shows a message and leaves the screen as it was. Nothing records that an order now exists, so the next tap goes through pay-for again. The second option's path behaves the same way. It stores the returned oid in the "oid" preferences for the payment callback elsewhere, but `type` stays "0" in this activity.

The file already has the right path for an existing order. Any `type` other than "0" sends the `oid` field and the chosen pay_way to reset-code. So the fix is to move the activity onto that path once pay-for succeeds. In both new-order success callbacks I take `bean.getData().getInfo().getOid()`, store it in `oid`, and set `type` to "1". The second option's path already reads that getter. The first option's response probably carries it as well, because it is parsed into the same `PayStateBean`.

I considered disabling `goPay` while a request runs. That would stop double taps, but not the retry after a cancelled payment, which is the real source of duplicate orders. I also considered leaving `type` alone and sending the stored oid to pay-for, but that would change what the server receives on that endpoint. The switch only reuses requests the screen already makes for type "1".

There are a few edge cases. If the response has no oid, whether null or empty, I keep `type` at "0". Switching would send an empty oid to reset-code, which is worse than today's behaviour, so in that case a retry still creates a new order. After the switch, the address check no longer runs. That is fine, because the order already holds the buyer data sent with it. It also means an address picked after the order exists no longer reaches the server, which matches how an order opened with type "1" already behaves. The comments on `type` and `oid` need to describe this runtime switch, since `oid` has no comment and the one on `type` only says that type "1" reads an oid from the intent.

Example: with the first option checked, pay-for returns success, a tn, and oid "123", and the user cancels in the plugin. Today the second tap posts the products to pay-for again and a second order appears. With the change, the second tap posts oid "123" with pay_way "2" to reset-code. If the user switches to the second option before retrying, it posts oid "123" with pay_way "1". A test launched with type "0" should fake a successful pay-for response with an oid. It should then tap pay again and assert that the next request goes to reset-code with that oid and not to pay-for. A second test should cover a response without an oid and check that pay-for is used again.

@@ -64,9 +64,14 @@
     private RadioButton rbAlipay, rbWX;
     /**
      * "0" creates a new order from the item list; "1" also reads an oid from the intent; every
-     * value other than "0" uses the reset-code branch in onClick.
+     * value other than "0" uses the reset-code branch in onClick. Once this screen has created an
+     * order, type switches to "1" so that a retry pays that order instead of posting another one.
      */
     private String type = "";
+    /**
+     * Order id sent to reset-code: read from the intent for type "1", or taken from the pay-for
+     * response once this screen has created the order.
+     */
     private String oid = "";
     /**
      * Stays null until the default-address response arrives; its success flag decides whether the
@@ -343,6 +348,14 @@
                                     Log.e("resusuus", result);
                                     PayStateBean bean = new Gson().fromJson(result, PayStateBean.class);
                                     if (bean.getSuccess().equals("true")) {
+                                        // The order now exists; a later tap (for example after the
+                                        // plugin reports fail or cancel) asks reset-code for a new
+                                        // code for it instead of creating a duplicate order.
+                                        String createdOid = bean.getData().getInfo().getOid();
+                                        if (createdOid != null && createdOid.length() > 0) {
+                                            oid = createdOid;
+                                            type = "1";
+                                        }
                                         Log.e("tntntnt", bean.getData().getInfo().getTn());
                                         // The tn is trimmed before being handed to the plugin, and
                                         // its result comes back through onActivityResult.
@@ -395,6 +408,13 @@
                                     Log.e("resusuus", result);
                                     PayStateBean bean = new Gson().fromJson(result, PayStateBean.class);
                                     if (bean.getSuccess().equals("true")) {
+                                        // As on the other path, retries now go through reset-code
+                                        // for this order instead of posting the items again.
+                                        String createdOid = bean.getData().getInfo().getOid();
+                                        if (createdOid != null && createdOid.length() > 0) {
+                                            oid = createdOid;
+                                            type = "1";
+                                        }
                                         SharedPreferences sp = getSharedPreferences("oid", MODE_PRIVATE);
                                         SharedPreferences.Editor ed = sp.edit();
                                         // Each file is cleared and committed before the new value
